When someone edits the name of a company the construction team has served and then leaves with the header back arrow or the system back key, the edited name is dropped without a word. Nothing on the screen says that the change was never sent, so users can easily think it was saved. Leaving should ask first whenever the field holds a name that would actually be submitted. The user should be able to save it, throw it away or go back to editing. Leaving with no such change should work exactly as it does today.

Today the screen has two ways out. The header back arrow, `iv_header_back`, goes through `onClick` and calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default `onBackPressed` of `BaseActivity` or `Activity`, which also just finishes. Neither path looks at the edit field. The only way the new name reaches the server is the confirm button, which runs `uploadParams`. A user who types a new name and then backs out loses it silently, and the caller never gets the result with code 109.

What counts as an unsaved change should follow what `uploadParams` already accepts. It trims the field, refuses an empty result with "请输入新的服务公司", and refuses a name equal to `oldCom` with "请输入新服务公司的名称". Only a non-empty name that differs from `oldCom` is posted. The prompt should appear in exactly that case. It would make no sense to offer "save" for text that `uploadParams` would turn away with a toast, and it would be just as odd to stay quiet about text it would send.

I put this test in a small helper that reads `et_com` directly. It does not read `newCom`, which is not a reliable snapshot: the text watcher overwrites it on every keystroke, and `uploadParams` overwrites it again on confirm. The field is the real state. Because the watcher clears the field whenever it holds an illegal character or runs past 30 characters, any text that survives in the field has already passed those checks. So the helper only needs the emptiness check and the comparison with `oldCom`.

Example one: `oldCom` is "水泡建设" and the user changes the field to "水泡建设集团". Today both the back arrow and the back key close the screen and the new name is lost. With the change, the trimmed text is non-empty and differs from `oldCom`, so a dialog asks whether to save. Example two: the user adds a trailing space, so the field holds "水泡建设 ". Trimmed, it equals `oldCom`. `uploadParams` would reject it as unchanged, so no dialog appears and both back paths behave as they do now.

The dialog offers three choices. "保存" calls `uploadParams`, so saving goes through the same validation, the same request and the same `parseResult`. On success that path already shows the server message, returns `newCom` with result code 109 and finishes. I do not build a second way of saving. "放弃" calls `finish()`, which is what the back arrow already does. "继续编辑" has no listener, so the dialog just closes and the user stays in the field. Tapping outside or pressing back while the dialog is showing also only closes the dialog, and that is the right fallback.

I could have made "保存" finish the screen right away, but that would leave the screen before the server answers and hide a failure. If the post fails, the existing error toast "联网失败，请检查网络" appears. If the server reports error 0, its message appears. In both cases the user stays on the screen with the text intact, which is better than losing it after choosing to save.

For the system back key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so whatever `BaseActivity` does there, probably nothing more than the default finish, is kept. The back arrow keeps calling `finish()` in the same situation. I keep the two exits doing what they do today and only put the check in front of them. I do not send the header path through `onBackPressed`, because that could quietly change its behaviour if the base class does something extra on back.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, pressing back again while the dialog is up must not stack a second copy, so the method returns early if one is already showing. Second, after "保存" the request runs on its own. If the user presses back while it is still pending, the field still holds the changed name and the dialog comes up again. If the reply then arrives and `parseResult` calls `finish()`, the activity would be destroyed with a dialog still attached to its window. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` avoids that leaked-window problem.

I considered blocking the back key completely while a request is in flight, or disabling the confirm button. That is a separate concern and would touch `uploadParams` and the listeners in ways the task does not ask for. The prompt alone covers the data-loss gap, and everything else in `uploadParams` and `parseResult` stays as it is.

There are two edge cases around `oldCom`. If the intent has no `supplied_com` extra, `oldCom` is null and `current.equals(oldCom)` is false. Any non-empty input then counts as pending, which matches how `uploadParams` already treats it. I extend the comment in `initView` so it says this holds for the prompt as well. If `oldCom` itself has an illegal character or is longer than 30 characters, the watcher clears the field as soon as `setText` runs. The field starts empty, and leaving without typing causes no prompt.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I add them next to the existing `android.app.Activity` and `android.content.Context` imports. I use the `android.app` builder, not a support-library one, because nothing in the imports suggests this file depends on the support library. The dialog is built on `ctx`, which is the activity itself, as the toasts already do.

The dialog texts follow the file's style of inline Chinese strings: "提示" as the title, a message saying the name was changed but not saved and asking whether to save, and the three button labels. I keep every existing toast text and the result code unchanged. The note at the top of the file also gets a sentence about the leave prompt, so the description of the screen stays accurate.

For callers nothing changes in the contract. `PersonalCenterActivity` still starts the screen with a plain intent. It still gets code 109 with the `newCom` extra when a save succeeds, and probably the default cancelled result otherwise. The only difference it may notice is that a discarded edit is now a choice the user made, not an accident.

A test should check four things. Leaving with an unchanged or whitespace-only-different field closes the screen at once by either route. Leaving with a changed, non-empty name shows exactly one dialog, even after repeated back presses. "放弃" finishes without setting result 109. "保存" posts the same `conditionParam` the confirm button would post, and closes only after a success reply.

@@ -4,12 +4,16 @@
  * watcher clears the field as soon as it holds illegal characters or exceeds 30 characters. On
  * confirm, uploadParams rejects empty or unchanged input and otherwise posts the new name through
  * VolleyUtils. parseResult reads the JSON reply; on success it returns the new name to the caller
- * with result code 109 and finishes.
+ * with result code 109 and finishes. Leaving through the header back arrow or the back key while
+ * the field holds a name that would be submitted asks first whether to save, discard or keep
+ * editing.
  */
 package com.ixvetia.shuipao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
 	private ModifyNameBean modifyNameBean;
 	private SharedPreferences sp;
 	private Activity ctx;
+	/**
+	 * Dialog asking whether an edited but unsubmitted name should be saved before leaving. Kept so
+	 * that only one is shown at a time and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 
 	private void initView() {
 		tv_header_title.setText("修改服务过的公司");
-		// If the extra is absent, oldCom is null, and any non-empty input then counts as changed.
+		// If the extra is absent, oldCom is null, and any non-empty input then counts as changed,
+		// both for saving and for the prompt shown when leaving.
 		oldCom = getIntent().getStringExtra("supplied_com");
 		et_com.setText(oldCom);
 	}
@@ -98,7 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if (hasPendingChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_confirm_modify_com:
 			uploadParams();
@@ -106,6 +120,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field holds a name that uploadParams would send: non-empty after trimming and
+	 * different from oldCom. Reads the field directly rather than newCom, because newCom is also
+	 * rewritten by the watcher and by uploadParams.
+	 */
+	private boolean hasPendingChange() {
+		String current = et_com.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(oldCom);
+	}
+
+	/**
+	 * 询问是否保存修改后再离开
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("服务过的公司名称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same checks and request as the confirm button;
+						// parseResult finishes the screen on success.
+						uploadParams();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -211,4 +275,13 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A save started from the dialog may finish the screen while the dialog is shown again.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
